Every result toast on the DatabaseCards screen is shown with Toast.LENGTH_SHORT, including the error ones. An error toast prints the whole "Complete" text after its "ERROR …" prefix, and that text is often too long to read before the toast disappears. The screen needs a way to ask, when it creates a receiver, for error toasts to stay up for the long duration. Success toasts should stay short, and every message text and success rule should stay as it is. Receivers created the way they are today must behave exactly as before.

The receiver has six handlers chosen by `mode`. Each one reads the "Complete" extra and shows either a "Good …" toast or an "ERROR …" toast through `Toast.makeText(this.cardsScreen.getApplicationContext(), …, Toast.LENGTH_SHORT)`. The duration is written out twelve times, and it is the same short one for both outcomes. Success toasts are fixed, short phrases. The error toasts are the problem: each ends with `" " + st`, where `st` is whatever text the operation reported. A short toast leaves little time to read an arbitrary error string that follows a line break.

The gap is that a caller has no way to choose. The six receivers on the DatabaseCards screen are built with the two-argument constructor, `new OperationResultReceiver(this, 0)` through `(this, 5)`. They must keep compiling and keep the behaviour they have today, so the choice has to be opt-in.

My plan is a second constructor that takes a `boolean longErrors`. It stores the resolved duration in a new public final field, `errorDuration`, which holds either `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. The existing two-argument constructor delegates with `false`, so current callers get `Toast.LENGTH_SHORT` for errors, which is exactly what they get now. Resolving the boolean once in the constructor keeps the handlers free of conditionals. It also matches how the class already works: `mode` and `cardsScreen` are final fields fixed at construction.

I considered a raw `int` duration parameter instead of a boolean. `Toast.makeText` accepts only the two constants in any meaningful way, and a boolean cannot be given a nonsense value. I also considered a mutable setter. The class's fields are all final and public, and a receiver's behaviour changing after registration would be surprising, so a constructor argument fits better.

To apply the duration without repeating `this.errorDuration` in six places next to twelve copies of the context lookup, I am adding two small private helpers at the end of the class. `showGood(String)` shows a toast with `Toast.LENGTH_SHORT`, and `showError(String)` shows one with `this.errorDuration`. Every handler then calls these instead of building the toast inline. The context stays `this.cardsScreen.getApplicationContext()`, so the constructor's comment that the DatabaseCards reference is kept only for its application context remains true. Routing the success toasts through `showGood` as well keeps all toast creation in one place and makes the short/long asymmetry obvious.

The message texts must not change at all. Strings like "Good brdgetUM\n  \t", "ERROR brbackagCofig\n " and "ERROR   brbackUMr\n " move into the helper calls character for character, odd spacing included. The concatenation with `st` still happens at the call site, before the helper is called.

The success rules also stay as they are. Mode 0 still treats a null extra as success, and still clears `AppState.result` after an error toast, in the same order. Mode 1 still shows nothing for a missing extra. Mode 2 still uses `"done".equals(st)` and sends a missing extra to the error branch, where the concatenation prints "null". That means its comment still holds, and with long errors that "null" message also stays up longer. Modes 3 to 5 still call `st.equals("done")` directly, so a missing extra there still throws before any toast, just as it does now. Changing that is a separate concern from toast duration, and I leave it alone.

Two examples. A mode 2 receiver gets "Complete" = "timeout". Today it shows "ERROR brbackagCofig\n timeout" for `Toast.LENGTH_SHORT`. A receiver built with `(screen, 2)` does exactly the same afterwards. One built with `(screen, 2, true)` shows the identical text for `Toast.LENGTH_LONG`. Now a mode 0 receiver gets an intent with no "Complete" extra. Under both constructors it shows "Good brdgetUM\n  \t" for `Toast.LENGTH_SHORT`, because success toasts never use the long duration, and `AppState.result` is untouched.

Mode 5 covers every value outside 0 to 4, and that default dispatch does not change. The mode value passed to the new constructor is stored exactly as in the old one. `onReceive` still passes its `context` argument to handlers that ignore it, and the mode 5 comment that says so stays accurate.

I am also extending the header comment. It currently describes only the mode and success rules, and after this change a reader should learn there that construction can choose a long duration for error toasts. I am documenting the new constructor and field so it is clear that success toasts are unaffected.

Nothing outside this class has to change for current behaviour. Opting in means the DatabaseCards screen passing `true` for whichever receivers it wants, probably the backup and rebuild ones whose errors tend to carry longer text. That belongs to the screen and is not part of this work.

A test, probably with a Robolectric toast shadow, should pin down four things. With the two-argument constructor, an error in any mode produces `Toast.LENGTH_SHORT`. With `longErrors` true, an error produces `Toast.LENGTH_LONG`, while the "done" case still produces `Toast.LENGTH_SHORT`. The toast texts are byte-for-byte what they were. Mode 0 with a present extra still nulls `AppState.result`.

@@ -2,7 +2,8 @@
  * Turns a broadcast's "Complete" string extra into a short toast on a DatabaseCards screen, with
  * the mode given at construction choosing the messages and the rule for success. Modes 1 to 5
  * count the exact text "done" as success; mode 0 instead treats a missing extra as success and,
- * when the extra is present, also sets AppState.result to null.
+ * when the extra is present, also sets AppState.result to null. Success toasts are always short;
+ * error toasts are short too unless the receiver is built to show them for the long duration.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
@@ -20,14 +21,28 @@
      */
     public final int mode;
     public final DatabaseCards cardsScreen;
+    /**
+     * Display length for error toasts; success toasts always use Toast.LENGTH_SHORT.
+     */
+    public final int errorDuration;
 
     /**
      * The DatabaseCards reference is kept only for its application context, used by every toast.
+     * Error toasts use Toast.LENGTH_SHORT, as success toasts do.
      */
     public OperationResultReceiver(DatabaseCards databaseCards, int i) {
+        this(databaseCards, i, false);
+    }
+
+    /**
+     * With longErrors set, error toasts stay on screen for Toast.LENGTH_LONG so the text after the
+     * error prefix can be read; otherwise they use Toast.LENGTH_SHORT.
+     */
+    public OperationResultReceiver(DatabaseCards databaseCards, int i, boolean longErrors) {
         super();
         this.mode = i;
         this.cardsScreen = databaseCards;
+        this.errorDuration = longErrors ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -57,9 +72,9 @@
         String st = intent.getStringExtra("Complete");
         // Any present value, "done" included, takes the error branch here.
         if (st == null) {
-            Toast.makeText(this.cardsScreen.getApplicationContext(), "Good brdgetUM\n  \t", Toast.LENGTH_SHORT).show();
+            showGood("Good brdgetUM\n  \t");
         } else {
-            Toast.makeText(this.cardsScreen.getApplicationContext(), "ERROR brdgetUM\n " + st, Toast.LENGTH_SHORT).show();
+            showError("ERROR brdgetUM\n " + st);
             // Clearing AppState.result is a side effect only mode 0 has.
             AppState.result = null;
         }
@@ -70,20 +85,20 @@
         Log.i("TAG", "onReceive:intent.getStringExtra( " + st);
         // A missing extra produces no toast in this mode.
         if (st != null && st.equals("done")) {
-            Toast.makeText(this.cardsScreen.getApplicationContext(), "Good br deleting\n  \t", Toast.LENGTH_SHORT).show();
+            showGood("Good br deleting\n  \t");
         } else if (st != null) {
-            Toast.makeText(this.cardsScreen.getApplicationContext(), "ERROR br deleting\n " + st, Toast.LENGTH_SHORT).show();
+            showError("ERROR br deleting\n " + st);
         }
     }
 
     private void handleMode2(Context context, Intent intent) {
         String st = intent.getStringExtra("Complete");
         if ("done".equals(st)) { // a failed backup sends AppState.result, which may be null
-            Toast.makeText(this.cardsScreen.getApplicationContext(), "Good br backagCofig\n  \t", Toast.LENGTH_SHORT).show();
+            showGood("Good br backagCofig\n  \t");
         } else {
             // A missing extra lands here, and string concatenation prints it as "null" after the
             // error prefix.
-            Toast.makeText(this.cardsScreen.getApplicationContext(), "ERROR brbackagCofig\n " + st, Toast.LENGTH_SHORT).show();
+            showError("ERROR brbackagCofig\n " + st);
         }
     }
 
@@ -92,9 +107,9 @@
         // Success needs an exact, case-sensitive "done"; any other text, such as "Done", is shown
         // after the error prefix.
         if (st.equals("done")) {
-            Toast.makeText(this.cardsScreen.getApplicationContext(), "Good brrebuild\n  \t", Toast.LENGTH_SHORT).show();
+            showGood("Good brrebuild\n  \t");
         } else {
-            Toast.makeText(this.cardsScreen.getApplicationContext(), "ERROR brrebuild\n " + st, Toast.LENGTH_SHORT).show();
+            showError("ERROR brrebuild\n " + st);
         }
     }
 
@@ -102,9 +117,9 @@
         String st = intent.getStringExtra("Complete");
         // Same rule as mode 3; only the message text differs.
         if (st.equals("done")) {
-            Toast.makeText(this.cardsScreen.getApplicationContext(), "Good  brbackUMr\n  \t", Toast.LENGTH_SHORT).show();
+            showGood("Good  brbackUMr\n  \t");
         } else {
-            Toast.makeText(this.cardsScreen.getApplicationContext(), "ERROR   brbackUMr\n " + st, Toast.LENGTH_SHORT).show();
+            showError("ERROR   brbackUMr\n " + st);
         }
     }
 
@@ -112,9 +127,18 @@
         String st = intent.getStringExtra("Complete");
         // Same rule again; the handler reads only the extra and ignores the context argument.
         if (st.equals("done")) {
-            Toast.makeText(this.cardsScreen.getApplicationContext(), "Good brreboots\n  \t", Toast.LENGTH_SHORT).show();
+            showGood("Good brreboots\n  \t");
         } else {
-            Toast.makeText(this.cardsScreen.getApplicationContext(), "ERROR brreboots\n " + st, Toast.LENGTH_SHORT).show();
+            showError("ERROR brreboots\n " + st);
         }
     }
+
+    private void showGood(String text) {
+        Toast.makeText(this.cardsScreen.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showError(String text) {
+        // Uses the duration chosen at construction; Toast.LENGTH_SHORT unless long errors were asked for.
+        Toast.makeText(this.cardsScreen.getApplicationContext(), text, this.errorDuration).show();
+    }
 }
